While a log sync runs, the header above the chart shows only the label and a percentage, so the user cannot tell whether the wait is seconds or many minutes. The header should also show roughly how much time is left, derived from how fast the percentage has been rising. The time should count down between progress updates while the screen is in the foreground. When there is too little to judge by, or the sync runs slower than expected, the header should read as it does today. Also, if syncing ends just as the graph is being shown, `dataShown` must end up false.

`showProgressPercent` formats `timeProgressHeader` as the label, a colon and a percentage, and then falls back to `showEmptyState` if the view model is no longer syncing. That percentage is all the user learns about the sync. At 45% nothing says whether the rest takes ten seconds or ten minutes, although the fragment receives every progress value and could measure the pace itself.

The information needed is small: which percentage arrived, and when. The fragment keeps neither today, because `progress` goes straight into the text and is forgotten. So I need a little state next to the fragment, a calculation on top of it, and a way to refresh the header when no new percentage has arrived.

I put the state and the arithmetic into an internal class, `SyncTimeEstimator`, instead of spreading four more fields over the fragment. It takes the current time as a parameter, so its rules can be checked in a plain unit test without a view, a `Handler` or a real clock. The fragment passes `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock.

The obvious formula divides the time since the first value by the progress since the first value. That is biased, because the first value the fragment sees was reached at some unknown earlier moment. If the screen opens at 40% just before 41% is due, the step to 41% looks almost instantaneous and the estimate comes out far too short. I therefore start measuring at the first increase, whose moment is actually observed, and give an estimate only after a further increase.

Take 40 at second 0, 42 at second 3 and 45 at second 9. Under the present lines the header reads the label followed by 40%, 42% and 45%, and nothing else. Under the new lines the first two readings are the same, because 42 only becomes the baseline. At 45 there are three percent measured over 6000 ms, so the remaining 55 percent come to 110000 ms and the header ends in `45% (~01:50)`.

Percentages can be far apart on a long sync, and a frozen time would look broken, so the estimate has to count down between updates. `remainingMillis` subtracts the time passed since the last change, and the fragment redraws the header once a second. In the example, with no new value by second 15, the result is 104000 ms and the header shows `~01:44`. I use the inherited `handler` for this, since `onViewCreated` already posts delayed work on it.

If the sync stalls, the countdown runs out while the percentage is still below 100. Showing zero or a negative time would be wrong, and stretching the estimate artificially would be a guess. `remainingMillis` returns null once nothing positive is left, which in the example happens at second 119. The header then returns to the plain percentage. The redraws also stop at that point, because `updateProgressHeader` only posts the next one when it has an estimate. The next progress value brings both back.

Repeated and falling values need care too. `showGraph` feeds in the index from the session map, and the observer behind `showProgressPercent` probably delivers the same number again shortly afterwards. An equal value is ignored, so it neither moves the baseline nor restarts the countdown. A lower value most likely means that another sync has begun, so the estimator forgets what it measured and treats that value as a new first one. At 100 the remaining work is zero, and the null result covers that without a special case.

The measurements must not outlive the sync or the view they belong to. `showEmptyState` hides the header, so it also clears the estimator and cancels the pending redraw. `onViewCreated` clears the estimator as well, because a sync may have ended and a new one started while the view was gone. I considered saving the baseline across view creation, but a stale baseline gives a confidently wrong time, while starting over only costs two increases without an estimate.

The redraw must not run against a screen that is not in front. `updateProgressHeader` posts the next redraw only if `dataShown` and `isResumed` are both true, and a new `onPause` removes anything pending. `onResume` calls `updateProgressHeader` when the graph is shown, which brings the text up to date and restarts the countdown. Every call removes the pending callback first, so a progress value that arrives between two redraws cannot start a second chain.

This makes `dataShown` matter more, and `showGraph` currently sets it in the wrong order. It calls `showProgressPercent` first and sets `dataShown = true` afterwards. If syncing stops just before that call, `showProgressPercent` runs `showEmptyState`, which hides the chart and clears the flag, and then `showGraph` sets it to true over an empty screen. Setting the flag before the call lets `showEmptyState` have the last word, and it also means the header code sees the right value during the first call.

For the text I keep the existing format string for the case without an estimate, so the header stays identical there. With an estimate, the time follows in parentheses after a tilde, formatted by `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours when needed. That avoids any new wording that would have to be translated. I round the seconds up, so the header never shows `00:00` while an estimate still stands.

Callers need no change. `LogGraphObserver` calls `showProgressPercent` with an Integer and calls `showEmptyState`, and `FragmentLiveDataObserver` calls `showEmptyState`. Both functions keep their signatures, and `showProgressPercent` still checks `isSyncing` after it has set the text. One limitation remains: if a sync ends and a new one overtakes the old percentage while the screen is in the background, the estimator cannot notice the switch, and its average will be off.

Tests should feed `SyncTimeEstimator` fixed times. They should pin that one value, or one increase, gives null, that 40, 42 and 45 at the times above give 110000 ms, that the result shrinks as time passes and becomes null at second 119, that an equal value changes nothing, and that a lower value starts over. For the fragment, the case worth pinning is `showGraph` with `isSyncing` returning false, which must leave `dataShown` false and the chart hidden.

@@ -5,11 +5,15 @@
  * It then shows either the chart or the empty state, depending on isSyncing. Observers on three
  * LiveData streams update the screen, and showProgressPercent switches back to the empty state
  * once syncing stops. dataShown is true only after showGraph; showEmptyState and each
- * onViewCreated reset it.
+ * onViewCreated reset it. While a sync runs, the header also shows an estimate of the remaining
+ * time, which SyncTimeEstimator derives from the progress values. Between those values the header
+ * is redrawn once a second, but only while the fragment is resumed.
  */
 package com.dalbelix.kdex.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.SavedStateViewModelFactory
 import app.analytics.AnalyticsTracker
@@ -33,12 +37,18 @@
 class LogGraphFragment : BaseChartFragment() {
     var endTime: LocalDateTime? = null
     @JvmField var dataShown: Boolean = false
+    private val timeEstimator = SyncTimeEstimator()
+
+    // Redraws the header so that the remaining time counts down between progress updates.
+    private val headerTick = Runnable { updateProgressHeader() }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The ActionRunnable is posted to run 500 ms later, independent of the rest of this
         // method.
         handler.postDelayed(ActionRunnable(this, 0), 500)
         dataShown = false
+        // Another sync may have started since the last view, so its pace is measured afresh.
+        timeEstimator.reset()
         endTime = LogGraphFragmentArgs.fromBundle(arguments!!).endTime
         startTime = LogGraphFragmentArgs.fromBundle(arguments!!).timestamp
         firstIndex = LogGraphFragmentArgs.fromBundle(arguments!!).fieldNameCode
@@ -109,6 +119,9 @@
     }
 
     fun showEmptyState() {
+        // The header is hidden here, so neither its countdown nor the measured pace is kept.
+        handler.removeCallbacks(headerTick)
+        timeEstimator.reset()
         binding.noInfoSayso.visibility = View.VISIBLE
         binding.chart.visibility = View.GONE
         binding.timeProgressHeader.visibility = View.GONE
@@ -129,17 +142,39 @@
         // The session map must hold an entry for this device's id, or !! throws
         // NullPointerException.
         val progress: SessionState = sessions[viewModel.device.deviceId]!!
+        // Set before showProgressPercent, which clears it again if syncing has stopped by now.
+        dataShown = true
         showProgressPercent(progress.index)
-        dataShown = true
     }
 
     fun showProgressPercent(progress: Int) {
-        // With progress 42 the header reads the label followed by ": 42%", formatted in the
-        // default locale. If syncing has stopped, showEmptyState then hides this header.
-        binding.timeProgressHeader.text =
-            String.format(Locale.getDefault(), "%s: %d%%", getString(R.string.log_sync_progress_label), progress)
+        timeEstimator.onProgress(progress, SystemClock.elapsedRealtime())
+        updateProgressHeader()
+        // If syncing has stopped, showEmptyState hides the header that was just updated.
         if (!viewModel.isSyncing()) {
             showEmptyState()
+        }
+    }
+
+    private fun updateProgressHeader() {
+        handler.removeCallbacks(headerTick)
+        val label = getString(R.string.log_sync_progress_label)
+        val percent = timeEstimator.lastPercent
+        val remaining = timeEstimator.remainingMillis(SystemClock.elapsedRealtime())
+        // With progress 42 the header reads the label followed by ": 42%", formatted in the
+        // default locale. With an estimate of 90 seconds, " (~01:30)" follows.
+        if (remaining == null) {
+            binding.timeProgressHeader.text =
+                String.format(Locale.getDefault(), "%s: %d%%", label, percent)
+            return
+        }
+        // Rounded up, so that the header never shows 00:00.
+        val seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        binding.timeProgressHeader.text = String.format(
+            Locale.getDefault(), "%s: %d%% (~%s)", label, percent, DateUtils.formatElapsedTime(seconds)
+        )
+        if (dataShown && isResumed) {
+            handler.postDelayed(headerTick, DateUtils.SECOND_IN_MILLIS)
         }
     }
 
@@ -147,5 +182,63 @@
         super.onResume()
         // Logged on every resume, so returning to this screen logs the event again.
         AnalyticsTracker.getInstance(context).logAlternateEvent("screen_log_graph")
+        if (dataShown) {
+            updateProgressHeader()
+        }
+    }
+
+    public override fun onPause() {
+        handler.removeCallbacks(headerTick)
+        super.onPause()
     }
 }
+
+/**
+ * Estimates how long a sync still takes from the percentages it reports. The caller passes in the
+ * current time in milliseconds, read from a clock that never goes back.
+ */
+internal class SyncTimeEstimator {
+    var lastPercent = NONE
+        private set
+    private var lastChangeAt = 0L
+    private var baselinePercent = NONE
+    private var baselineAt = 0L
+
+    fun reset() {
+        lastPercent = NONE
+        baselinePercent = NONE
+    }
+
+    fun onProgress(percent: Int, now: Long) {
+        if (percent == lastPercent) {
+            return
+        }
+        if (percent < lastPercent) {
+            // Progress only falls when another sync has started.
+            reset()
+        }
+        // The first value was reached at an unknown earlier moment, so measuring starts at the
+        // first increase after it.
+        if (lastPercent != NONE && baselinePercent == NONE) {
+            baselinePercent = percent
+            baselineAt = now
+        }
+        lastPercent = percent
+        lastChangeAt = now
+    }
+
+    /** Returns null if there is too little to judge by or the estimated time has run out.  */
+    fun remainingMillis(now: Long): Long? {
+        if (baselinePercent == NONE || lastPercent == baselinePercent) {
+            return null
+        }
+        val total =
+            (lastChangeAt - baselineAt) * (100 - lastPercent) / (lastPercent - baselinePercent)
+        val remaining = total - (now - lastChangeAt)
+        return if (remaining > 0) remaining else null
+    }
+
+    private companion object {
+        const val NONE = -1
+    }
+}
